Reconnection after a dropped connection is too aggressive and not safe. When the channel closes while the monitor is running, a new attempt starts at once. If the server stays unreachable and each failed attempt ends in another close, the client probably retries in a tight loop, wasting battery and network on the device. Two connect threads can also both pass the "not yet connecting" check and issue two attempts on the same client. Reconnects should wait, with the wait growing between failures up to a cap and resetting after a successful connection. Only one attempt should ever be outstanding.

Today `initConnect` sets `isRunning` and calls `connect()`. That starts a thread which checks `!isConnect.get() && isRunning.get()`, calls `nettyClient.connect()`, and only then sets `isConnect` to true. `channelClosed` clears `isConnect` and, if still running, calls `connect()` again straight away. The comment there even says the reconnect "begins at once with no delay". So the only pause between one closed connection and the next attempt is the time it takes to start a thread.

That is fine when a connection drops once and the server is back. It is bad when the server is down or the network is gone. `nettyClient.connect` is asynchronous, and a failed attempt most likely ends in `exceptionCaught`, which calls `nettyClient.close()`, or in a close event directly. Either way `channelClosed` probably runs again and fires another immediate attempt. The result is a loop that keeps opening sockets as fast as the thread can be scheduled, for as long as the outage lasts. On a phone that is a real drain.

The second weakness is the check-then-act in the connect thread. The test of `isConnect` and the later `isConnect.set(true)` are separate steps with the blocking-free but non-trivial `nettyClient.connect()` call between them. `initConnect` and `channelClosed` can each start a connect thread, for example when `init` runs while an old close event is still being handled. Both threads can then read false and both call `nettyClient.connect()`. The flag exists to prevent exactly this, as its own comment says, but it does not.

My fix has two parts. First, the connect thread claims the slot with `isConnect.compareAndSet(false, true)` before calling `nettyClient.connect()`, so exactly one racing thread wins. To keep today's behaviour when `connect` throws synchronously, where the flag was never set, I reset it to false in a catch and rethrow. Second, `connect` takes a delay in milliseconds and the thread sleeps for it before checking the flags. The delay lives in an `AtomicLong`, `reconnectDelay`, bounded by two constants. The initial connect from `initConnect` passes 0, so start-up is not slowed. `initConnect` also resets the delay to the minimum, so a fresh `init` never inherits a long wait from an earlier outage.

`channelClosed` reads the current delay, doubles the stored value up to the cap, and passes the value it read to `connect`. `channelConnected` resets the delay to the minimum before notifying the listener. A connection that comes up and later drops therefore gets a quick first retry rather than the last backed-off value.

I check the flags after the sleep, not before it, on purpose. If `destroy` runs while a reconnect thread is sleeping, `isRunning` is false when it wakes, so it does nothing. If `init` runs meanwhile and the new client's own attempt already claimed `isConnect`, the woken thread loses the compare-and-set and also does nothing. An interrupted sleep restores the interrupt flag and returns without connecting. I considered a scheduled executor instead of sleeping threads. It would make cancellation explicit, but it adds a lifecycle to manage in `destroy` and `init`, and the file already uses plain threads. The flag checks after the sleep give the same safety with much less change.

A worked example with the server down for a long time, assuming each failed attempt ends in `channelClosed`. Today, after the first close the attempts follow each other back to back with no wait at all. With the new lines the first close retries after 1000 ms, then after 2000, 4000, 8000, 16000 and 32000 ms. From then on every retry waits 60000 ms, the cap. If the sixth attempt succeeds, `channelConnected` resets the delay to 1000, so the next drop again retries after one second.

For the race, take `initConnect` and `channelClosed` each starting a connect thread at nearly the same moment. Today both threads can see `isConnect` false and call `nettyClient.connect()` twice. Afterwards the first `compareAndSet` succeeds and issues the attempt, and the second returns false and the thread exits without connecting.

Nothing visible to callers changes apart from the timing of reconnects. The public methods, the listener callbacks and the order in which `channelClosed` notifies its listener all stay the same, and the send paths are untouched. The comments on `connect` and in `channelClosed` describe the immediate, unguarded reconnect, so both must be rewritten to describe the wait and the compare-and-set. The new `AtomicLong` needs its import next to `AtomicBoolean`.

A test should pin down several things. A `channelClosed` while running does not call `nettyClient.connect()` before the current delay has passed. Repeated closes double the wait and stop at the cap. `channelConnected` brings the wait back to the minimum. `destroy` during the sleep prevents the attempt. Two connect threads released together issue exactly one `nettyClient.connect()`. A `connect` that throws leaves `isConnect` false, so the next close can still reconnect.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.DefaultFileRegion;
@@ -57,6 +58,16 @@
      * while one is outstanding.
      */
     private AtomicBoolean isConnect = new AtomicBoolean(false);
+
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Wait before the next reconnect attempt. Doubled on each close up to MAX_RECONNECT_DELAY_MS and
+     * reset to MIN_RECONNECT_DELAY_MS by initConnect and channelConnected.
+     */
+    private final AtomicLong reconnectDelay = new AtomicLong(MIN_RECONNECT_DELAY_MS);
 
     final Object LOCK = new Object();
 
@@ -106,8 +117,9 @@
     }
 
     public void initConnect() {
+        reconnectDelay.set(MIN_RECONNECT_DELAY_MS);
         isRunning.set(true);
-        connect();
+        connect(0);
     }
 
     public void destroy() {
@@ -119,19 +131,32 @@
     }
 
     /**
-     * The flags are checked on the new thread, not the caller's. nettyClient.connect is
-     * asynchronous, so isConnect becomes true as soon as the attempt is issued, whether or not it
-     * later succeeds.
-     */
-    private void connect() {
+     * The flags are checked on the new thread, not the caller's, after waiting delayMs. isConnect is
+     * claimed with compareAndSet, so of several racing threads only one issues an attempt.
+     * nettyClient.connect is asynchronous, so isConnect stays true from the moment the attempt is
+     * issued, whether or not it later succeeds; it is cleared again if connect throws.
+     */
+    private void connect(final long delayMs) {
         CMonitorLog.d("CMonitorService=>connect");
         new Thread(new Runnable() {
 
             public void run() {
-                if (!isConnect.get() && isRunning.get()) {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (isRunning.get() && isConnect.compareAndSet(false, true)) {
                     CMonitorLog.d("CMonitorService=>connect:nettyClient.connect()");
-                    nettyClient.connect();
-                    isConnect.set(true);
+                    try {
+                        nettyClient.connect();
+                    } catch (RuntimeException e) {
+                        isConnect.set(false);
+                        throw e;
+                    }
                 }
             }
         }).start();
@@ -139,6 +164,7 @@
 
     @Override
     public void channelConnected() {
+        reconnectDelay.set(MIN_RECONNECT_DELAY_MS);
         getcMonitorNettyNotify().channelConnected();
     }
 
@@ -146,12 +172,15 @@
     public void channelClosed() {
         CMonitorLog.d("CMonitorService => channelClosed");
         CMonitorLog.d("CMonitorService => 已经发了关闭的广播");
-        // Clearing isConnect first lets the thread started by connect() pass its check, so the
-        // reconnect begins at once with no delay.
+        // Clearing isConnect first lets the thread started by connect() pass its check. The
+        // reconnect waits the current delay, which doubles on each close up to the cap until a
+        // connection is made.
         isConnect.set(false);
         if (isRunning.get()) {
+            long delay = reconnectDelay.get();
+            reconnectDelay.set(Math.min(delay * 2, MAX_RECONNECT_DELAY_MS));
             CMonitorLog.d("CMonitorService=>channelClosed:开始尝试连接");
-            connect();
+            connect(delay);
         }
         getcMonitorNettyNotify().channelClosed();
     }
